The drafts ("video disk") tests only delete a single draft. Nothing checks that selecting every draft and confirming the delete removes all of them, with their video and snapshot files, and leaves an empty list. Nothing checks that nothing is removed before the confirm. The list is also never tested against drafts saved by another user. Every draft in the suite belongs to user 1, so a list or bulk delete that ignored the owner would pass unnoticed. Please cover these behaviours without weakening any existing check.

The drafts test builds three drafts for user 1 and opens the drafts screen through the main screen's video-disk entry. It then checks the day grouping, the preview launch, select-all and clear, and a single confirmed delete. That delete proves one draft's two files and its stored record go away. It says nothing about deleting several drafts at once, which is the main reason the screen has a select-all button.

The select-all path is exercised only up to the title text: three selected, then a second click clears the selection. The test never deletes after select-all. A bug where the delete handler only removed the first selected item, or left files behind for all but one, would not be caught. I want a case that selects everything, confirms, and then checks that every file is gone, that `loadDrafts("1")` is empty and that the recycler has no rows.

The second gap is ownership. The `draft` helper hard-codes `v.setUserId(1)`, and its closing comment ties the record to `loadDrafts("1")`. Since every draft belongs to the logged-in user, the suite cannot tell a list that filters by owner from one that shows everything in the store. The same holds for delete-all: if select-all reached into other users' drafts and deleted their files, nothing would notice. That is data loss, so it deserves its own case.

To make that possible, the helper needs to accept a user id. I give `draft` a three-argument form `draft(user, n, time)` and keep `draft(n, time)` as a thin overload that passes 1. The existing calls then stay exactly as they are. The file name still comes from `n` alone, so the comment about drafts not sharing files stays true as long as each test uses distinct numbers across users. I extend that comment to say so. The comment above `saveDraft` must change too, because it names user id 1, which is no longer always the case.

Opening the drafts screen takes four lines today: log in, build `MainScreenActivity`, click `person_center_video_disk`, take the next activity, plus a `frames` call. Three tests will need this, so I move it into an instance method `openDrafts(user)` that returns the settled `DraftActivity`. It is an instance method, not static, because it needs the per-test `server`. The existing test calls it with 1 and keeps its local `drafts` variable, so the rest of its body is untouched. The `Robolectric` and `MainScreenActivity` imports stay in use inside the helper.

The pair of `assertFalse(new File(...).exists())` checks for the deleted draft's video and snapshot becomes a small `assertDraftFilesGone` helper. Its mirror, `assertDraftFilesKept`, serves the new cases. The existing test still asserts exactly the same two things for `first`, so nothing is loosened.

The first new test saves two drafts for user 1, one at `today - DAY` and one at `today`. Following the grouping the existing test already pins down, that gives four rows: a heading and a single-draft row for each day. I assert the four rows first so the later empty-list check means something. Then I enter edit mode, press select-all and check the title reads the `draft_video_delete_count` string for 2. I press the delete button and, before answering the dialog, assert that both drafts' files still exist and that `loadDrafts("1")` still returns 2. The existing test only checks the video file before confirming; here the stored record and both snapshots are covered too. After `clickDialog(R.id.dialog_yes_text_parent)` all four files must be gone and `loadDrafts("1")` must be empty. After `frames(drafts)` the recycler must have 0 children.

Concretely, at present two drafts for user 1 on different days render as 4 rows. After select-all the title shows the count for 2. Once confirmed, the new expectations are 0 stored drafts, 0 rows and no files under the drafts folder for those two numbers.

The second new test mixes owners. User 1 gets "Clip 1" at `today - 1000` and "Clip 2" at `today`. User 2 gets "Clip 3" at `today - 500`, deliberately between the two. If it leaked into user 1's list it would land in the same day group and shift the cells. Logged in as user 1, the list should have two rows: today's heading, then one item row with Clip 2 on the left (newest first, as the existing test establishes) and Clip 1 on the right. With a leak, the item row would instead hold Clip 2 and Clip 3, and a third row would follow. The row count catches that, and so do the cell titles.

In the same test, select-all must report a count of 2, not 3, because only the visible drafts can be selected. After the confirmed delete, user 1's drafts and files are gone. User 2's draft must still be returned by `loadDrafts("2")` with size 1, and its video and snapshot must still exist on disk. That last check is the one protecting against silent data loss.

There is an edge around midnight. The existing test already relies on `today - 1000` and `today` formatting to the same day. My cases use offsets of at most 1000 ms within a day and follow the same assumption, so they add no new fragility. Each Robolectric test gets a fresh application, so drafts from one test do not leak into another. The per-test stub server is started and stopped by the existing `setUp` and `tearDown`.

I considered also testing that cancelling the dialog keeps everything. The file only ever clicks the yes target of the dialog, though, and I do not want to rely on a dialog id the suite has not used. The before-confirm assertions in the select-all test already show that the delete button alone removes nothing.

I also considered checking what the edit-mode controls show after an empty result, for example the title or the visibility of the delete bar. Nothing in the current tests says what that state should be, so I limit the new assertions to data, files and row counts. These are what the screen must get right regardless of styling.

@@ -114,10 +114,15 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
-    /** A draft as the publish screen saves it, with small files of its own. */
+    /** A draft as the publish screen saves it for user 1, with small files of its own. */
     private static LocalVideo draft(int n, long time) throws Exception {
+        return draft(1, n, time);
+    }
+
+    /** A draft as the publish screen saves it for the given user, with small files of its own. */
+    private static LocalVideo draft(int user, int n, long time) throws Exception {
         // The files go in a drafts folder under the app's files dir and are named by n, so drafts
-        // do not share files.
+        // do not share files as long as each test gives every draft, whatever its user, its own n.
         File dir = new File(TestEnv.app().getFilesDir(), "drafts");
         dir.mkdirs();
         File video = new File(dir, n + ".mp4");
@@ -130,7 +135,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalVideo v = new LocalVideo();
-        v.setUserId(1);
+        v.setUserId(user);
         v.setVideoPath(video.getPath());
         v.setVideoSnapPath(snap.getPath());
         v.setCreateTime(time);
@@ -139,9 +144,29 @@
         // The sizes are taken from the files just written.
         v.setVideoSize(video.length());
         v.setVideoSnapSize(snap.length());
-        // Saved under user id 1, which loadDrafts("1") later reads back.
+        // Saved under the given user id, which loadDrafts with that id as text later reads back.
         PublishManager.getInstance().saveDraft(v);
         return v;
+    }
+
+    /** Logs in as the given user and opens the drafts list from the main screen's video-disk entry. */
+    private DraftActivity openDrafts(int user) throws Exception {
+        TestEnv.loginAs(server, user);
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        main.findViewById(R.id.person_center_video_disk).performClick();
+        DraftActivity drafts = TestEnv.next(main);
+        frames(drafts);
+        return drafts;
+    }
+
+    private static void assertDraftFilesGone(LocalVideo v) {
+        assertFalse(new File(v.getVideoPath()).exists());
+        assertFalse(new File(v.getVideoSnapPath()).exists());
+    }
+
+    private static void assertDraftFilesKept(LocalVideo v) {
+        assertTrue(new File(v.getVideoPath()).exists());
+        assertTrue(new File(v.getVideoSnapPath()).exists());
     }
 
     @Test
@@ -152,11 +177,7 @@
         draft(1, today - DAY);
         LocalVideo first = draft(2, today - 1000);
         LocalVideo newest = draft(3, today);
-        TestEnv.loginAs(server, 1);
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        main.findViewById(R.id.person_center_video_disk).performClick();
-        DraftActivity drafts = TestEnv.next(main);
-        frames(drafts);
+        DraftActivity drafts = openDrafts(1);
 
         RecyclerView list = (RecyclerView) drafts.findViewById(R.id.draft_recyclerView);
         // Four rows: today's heading, a row with Clip 3 and Clip 2, yesterday's heading, and a row
@@ -198,8 +219,7 @@
         assertTrue(new File(first.getVideoPath()).exists());
         clickDialog(R.id.dialog_yes_text_parent);
 
-        assertFalse(new File(first.getVideoPath()).exists());
-        assertFalse(new File(first.getVideoSnapPath()).exists());
+        assertDraftFilesGone(first);
         // Two drafts remain for user 1, and the list still has four rows, with Clip 3 now alone
         // under today.
         assertEquals(2, PublishManager.getInstance().loadDrafts("1").size());
@@ -208,4 +228,66 @@
         assertEquals("Clip 3", text(list.getChildAt(1), R.id.draft_video_title1));
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.draft_right).getVisibility());
     }
+
+    @Test
+    public void selectAllThenConfirmedDeleteRemovesEveryDraftAndEmptiesTheList() throws Exception {
+        long today = System.currentTimeMillis();
+        LocalVideo old = draft(1, today - DAY);
+        LocalVideo recent = draft(2, today);
+        DraftActivity drafts = openDrafts(1);
+
+        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.draft_recyclerView);
+        // Two headings, each followed by a row holding one draft.
+        assertEquals(4, list.getChildCount());
+
+        drafts.findViewById(R.id.draft_video_edit).performClick();
+        drafts.findViewById(R.id.draft_video_select_all).performClick();
+        assertEquals(drafts.getString(R.string.draft_video_delete_count, 2), text(drafts.getWindow().getDecorView(), R.id.draft_video_title));
+        drafts.findViewById(R.id.draft_delete_btn).performClick();
+        // Before the yes in the dialog, neither the files nor the records are touched.
+        assertDraftFilesKept(old);
+        assertDraftFilesKept(recent);
+        assertEquals(2, PublishManager.getInstance().loadDrafts("1").size());
+        clickDialog(R.id.dialog_yes_text_parent);
+
+        assertDraftFilesGone(old);
+        assertDraftFilesGone(recent);
+        assertEquals(0, PublishManager.getInstance().loadDrafts("1").size());
+        frames(drafts);
+        // With no drafts left there are no headings either.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anotherUsersDraftsStayOutOfTheListAndSurviveDeleteAll() throws Exception {
+        long today = System.currentTimeMillis();
+        LocalVideo mineOlder = draft(1, 1, today - 1000);
+        LocalVideo mineNewer = draft(1, 2, today);
+        // User 2's draft falls between the two, so a leak would land in the same day group.
+        LocalVideo theirs = draft(2, 3, today - 500);
+        DraftActivity drafts = openDrafts(1);
+
+        RecyclerView list = (RecyclerView) drafts.findViewById(R.id.draft_recyclerView);
+        // Only user 1's drafts: today's heading and one row with Clip 2 then Clip 1.
+        assertEquals(2, list.getChildCount());
+        assertEquals(DateFormatUtil.formatDate(today), text(list.getChildAt(0), R.id.draft_video_title1));
+        assertEquals("Clip 2", text(list.getChildAt(1), R.id.draft_video_title1));
+        assertEquals("Clip 1", text(list.getChildAt(1), R.id.draft_video_title2));
+
+        // Select all covers only the drafts on screen.
+        drafts.findViewById(R.id.draft_video_edit).performClick();
+        drafts.findViewById(R.id.draft_video_select_all).performClick();
+        assertEquals(drafts.getString(R.string.draft_video_delete_count, 2), text(drafts.getWindow().getDecorView(), R.id.draft_video_title));
+        drafts.findViewById(R.id.draft_delete_btn).performClick();
+        clickDialog(R.id.dialog_yes_text_parent);
+
+        assertDraftFilesGone(mineOlder);
+        assertDraftFilesGone(mineNewer);
+        assertEquals(0, PublishManager.getInstance().loadDrafts("1").size());
+        // User 2's draft keeps both its record and its files.
+        assertDraftFilesKept(theirs);
+        assertEquals(1, PublishManager.getInstance().loadDrafts("2").size());
+        frames(drafts);
+        assertEquals(0, list.getChildCount());
+    }
 }
